The results screen always goes back to the first question when its view is rebuilt, for example after a rotation or on returning from another screen. A student deep in a long question set loses their place. The screen should come back on the question that was last being viewed, and moving on should continue from there. Opening results afresh must still begin at the first question.

As the class comment says, onCreateView displays the first question, and questionIndex only moves when MoveToNextQuestion goes through showNextQuestion. Nothing in onCreateView brings the display back in line with the index before it returns rootView. The view can be destroyed while the fragment survives, which the comment in onDestroyView acknowledges when it says rootView is reused by the next onCreateView. In that case the field keeps its value while the screen goes back to the start. If the whole fragment is recreated, the index itself is lost too, because nothing stores it.

Take five LMS questions with the third on screen, so questionIndex is 2. If the same fragment rebuilds its view today, question one appears while the index still says 2, and the next press lands on question four. If the fragment is recreated instead, the student starts again from question one with no record of where they were. With the new behaviour both cases come back on question three, and the next press goes to question four as expected.

I want to restore the position at the end of onCreateView and reuse showNextQuestion for the display, because it already builds the one-item adapter and sets the title for whichever list is in use. Since it advances before it displays, I step the index back by one first: 2 becomes 1, and showNextQuestion brings it to 2 again. Whatever it does on arriving at the last question then applies on resume as well. The alternative is to teach the initial LMS and IEN set-up to start from an arbitrary index, but that would repeat the same choice in two branches and leave the last-question handling to be copied as well. The cost of my choice is that an adapter for question one is built and replaced straight away, which is cheap.

The saved value only counts when the field is still -1, so a fragment that survived trusts its own index over the bundle. Values of -1 and 0 both leave question one in place, which covers a fresh open and a set with a single question. Stepping back also keeps the resume away from the back action: on the last of five questions the index is 4, it drops to 3, and the check for already sitting on the last item does not match. The index is a plain int, so saving it works even if the views are already unbound. Callers create the fragment with its empty constructor, and they need no change because a new instance has no saved position.

A test should recreate the fragment on a middle question and on the last one, for both LMS and IEN lists, and check the question shown and where the next press leads. It should also rebuild the view of a surviving fragment, and confirm that a fresh open shows question one. Whether the host activities keep the restored fragment or put a new one in its place on recreation still has to be checked, since a replacement would start from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an answered question set one question at a time. onCreateView reads the
- * question lists and totals from the fragment arguments and displays the first question. Each
+ * question lists and totals from the fragment arguments and displays the first question, or the
+ * question that was last on screen when the view is being rebuilt. Each
  * MoveToNextQuestion call advances questionIndex through showNextQuestion, which builds a one-item
  * QuestionViewAdapter for that question and retitles the screen via setTitleForType. LMS questions
  * drive the display when present; otherwise the IEN list does. Past the last question the host's
@@ -182,6 +183,9 @@
                 App.showMessageWithAction("لا يوجد أسئلة لهذا الدرس", new ViewQuestionsAnswersBackRunnable(this), SweetAlertDialog.ERROR_TYPE);
         }
 
+        // The code above always starts from question 0, so a rebuilt view is moved on from there.
+        resumeQuestion(savedInstanceState);
+
         return rootView;
     }
 
@@ -267,6 +271,31 @@
         }
     }
 
+    /**
+     * Brings back the question that was on screen before the view was rebuilt. A fresh fragment
+     * stays on question 0.
+     */
+    private void resumeQuestion(Bundle savedInstanceState) {
+        // A fragment that outlived its view still holds its index. A recreated one starts at -1
+        // and takes the saved index instead.
+        if (questionIndex == -1 && savedInstanceState != null)
+            questionIndex = savedInstanceState.getInt("questionIndex", -1);
+
+        // Both -1 and 0 stand for question 0, which is already displayed.
+        if (questionIndex > 0) {
+            // showNextQuestion advances before it displays, so it has to start one step back.
+            questionIndex--;
+            showNextQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again by resumeQuestion when the fragment is recreated.
+        outState.putInt("questionIndex", questionIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
